The media listing always returns every file in the chosen folder and its sub-folders, however old. Callers that only care about recent media, such as a "last day" view of statuses or a cleaner that shows only recent downloads, get the whole history. They then have to filter it themselves after the loader has already probed the duration of every old video. I would like callers to be able to ask for only the files modified within a given time before the load starts. Existing callers must keep getting exactly what they get today.

Today the loader collects every file under the folder into `found`, together with a `dates` map of last-modified times. This happens through the documents tree under scoped storage and through `listFiles` otherwise. It then walks `found`: it skips non-media files for `typeImage`, opens a `MediaPlayer` for every video to read its duration, fills in `placeholder`, and finally sorts newest first using `dates`. Nothing limits the result by age. A caller that wants only recent files has to take the whole list and drop entries afterwards. By then the expensive part, creating a `MediaPlayer` per video, has already been paid for files that are thrown away.

The age of each file is already known inside the loader, because `dates` is filled by both listing paths and the sort depends on it for every entry. That makes the loop in `doInBackground` the natural place to apply a cutoff. It works the same for content URIs and plain paths, and it runs before the video probing, so old videos never get a `MediaPlayer` at all.

The option has to come in through the constructor. The constructor starts the task immediately with `executeOnExecutor`, so a setter called afterwards would race with the background work. The existing four-argument constructor is used by several callers, including the status screen, the cleaner and the gallery activity, and it has to keep its signature and behaviour. So I keep it and let it delegate to a new five-argument constructor with a maximum age of 0. The new constructor takes the age in milliseconds, stores it in a final `maxAge` field next to the other final fields, and starts the task as before. A value of 0 or less means no limit, which keeps the old path untouched.

I considered filtering inside `listFiles` instead. It is a public static method that the polling loader calls directly with its own `HashMap`, and it has no notion of the loader's options. Changing its signature would break that caller. It would also not cover the scoped-storage branch, which goes through `DocumentLoader`. Filtering in the loop over `found` covers both branches with one check and leaves `listFiles` as it is.

The cutoff is computed once, before the loop, as `System.currentTimeMillis() - maxAge` when `maxAge` is positive, and `Long.MIN_VALUE` otherwise. With `Long.MIN_VALUE` no date compares below it, so the default constructor keeps every file, exactly as today. The comparison is strict (`dates.get(file) < cutoff`), so a file modified exactly at the cutoff is kept. The check sits first in the loop body, ahead of the MIME lookup and the `typeImage` filter, so skipped files cost nothing. The sort afterwards still reads `dates` for the remaining entries only, so its order is unchanged.

Take a load at time T with `maxAge` of 86400000. A video modified at T − 90000000 is now dropped before any `MediaPlayer` is created. Under the present lines it would have been probed, given a duration placeholder and listed. A picture modified at T − 3600000 is kept and sorted as before. With the old four-argument constructor, `maxAge` is 0, the cutoff is `Long.MIN_VALUE`, and both files appear exactly as they do today.

One edge case is a file whose last-modified time is reported as 0, which happens for some document providers or unreadable files. With a limit set it counts as older than any sensible cutoff and is left out. Without a limit it stays in, as now. That seems the honest reading of "modified within the window". The `dates` lookup itself assumes every found file has a date, which the sort below already relies on, so the filter adds no new risk there.

The class comment needs a sentence on the age limit so the documented behaviour matches. The new field and constructor get short comments saying what the unit is and what 0 means. A test should pin down three things. The four-argument constructor returns the same list as before. With a limit, files older than the cutoff are absent, and a file exactly at the cutoff is present. Filtering happens before the video duration is read, so an old video never reaches `MediaPlayer.create`.

@@ -25,7 +25,8 @@
  * newest first, and hands them to the listener on the main thread. A folder name starting with a
  * space follows the app name ("WhatsApp" + " Images"); any other name (".Statuses") sits in the
  * media folder itself. With scopedStorage the files are read through the granted documents tree
- * and come back as content URIs, otherwise as plain file paths.
+ * and come back as content URIs, otherwise as plain file paths. A caller may also give a maximum
+ * age in milliseconds; files last modified longer ago than that are left out of the list.
  */
 public final class MediaLoader extends AsyncTask<String, Void, ArrayList<MediaFile>> {
 
@@ -37,12 +38,26 @@
     public final int type;
     public final String path;
     public final MediaLoadListener listener;
+    /**
+     * Files last modified longer ago than this many ms (before the load starts) are left out;
+     * 0 or less keeps every file.
+     */
+    public final long maxAge;
     public AppSettings settings = AppSettings.getInstance();
 
     public MediaLoader(Context context, int type, String path, MediaLoadListener listener) {
+        this(context, type, path, 0, listener);
+    }
+
+    /**
+     * Like the other constructor, but lists only the files last modified within maxAge ms before
+     * the load starts, for example 24 * 60 * 60 * 1000 for the last day.
+     */
+    public MediaLoader(Context context, int type, String path, long maxAge, MediaLoadListener listener) {
         this.context = context;
         this.type = type;
         this.path = path;
+        this.maxAge = maxAge;
         this.listener = listener;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
     }
@@ -93,7 +108,13 @@
             listFiles(new File(mediaRoot(settings, app), folder), found, dates);
         }
         ArrayList<MediaFile> list = new ArrayList<>();
+        // Without a maximum age no date is below Long.MIN_VALUE, so every file stays.
+        long cutoff = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
         for (MediaFile file : found) {
+            // Checked first so that old videos are never opened to read their duration.
+            if (dates.get(file) < cutoff) {
+                continue;
+            }
             String name = file.label;
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
             boolean video = mime != null && mime.startsWith("video/");
